The Esper subscriber fails on any result value that is not Serializable. A statement whose select list holds such a value, for example a custom bean or an event object, makes the cast throw a ClassCastException, and the row never reaches the sinks. This happens for positional rows and for map rows alike.

Callers should be able to ask the subscriber to keep going and store such a value as its string form. Existing callers must keep today's behaviour: by default a non-Serializable value still fails exactly as it does now.

Today both `update` methods build a `Data` item from what Esper hands over and then write it to every sink. The positional variant does `item.put(_keys[i], (Serializable) values[i])` for each value, and its javadoc says so plainly: each value must be Serializable or the cast throws. The map variant is declared with `Map<String, Serializable>`, but generics are erased. If Esper puts a non-Serializable object into the map, the compiler's implicit cast on `entry.getValue()` throws in the same way. Either way, one unsuitable column loses the whole row for every sink, because the exception leaves `update` before any `write` call.

That is fine when every selected property is a boxed primitive or a String. It is a real gap for queries that select a whole event or a user-defined object. `Data` needs Serializable values, so such an object cannot be stored as it is. Its `toString()` is usually the most useful thing a downstream processor can get. What is missing is a way to ask for that conversion instead of a failure.

I want this to be opt-in. The program's processor creates the subscriber with the two-argument constructor, and some code may rely on the ClassCastException to notice a badly written statement. So the two-argument constructor stays and delegates with the option switched off. A new three-argument overload takes a boolean that turns the conversion on, stored in a final field `_stringifyNonSerializable`. Widening the existing constructor's signature would break the call in the processor, so an overload is the only compatible shape.

The conversion itself goes into one private helper, `toSerializable(Object)`, which both `update` methods call. If the value is null or already Serializable, or if the option is off, the helper returns `(Serializable) value`. That is exactly the cast the positional loop does today, so the default path throws the same ClassCastException, with the same JVM message, at the same moment. Only when the option is on and the value is not Serializable does it return `String.valueOf(value)`. Null stays null rather than becoming the text "null", which matches what the current cast does with null.

I considered converting to a String in the caller's loops directly. With two loops that would duplicate the decision, and the map loop needs a different way to reach the raw value anyway. I also considered always stringifying unknown values, which would be simpler. It would silently change behaviour for existing users, so I keep the switch.

The map variant needs some care. Iterating over `Map.Entry<String, Serializable>` makes javac insert a cast to Serializable when the value is passed on, and that would throw before my helper ever saw the object. So I assign `values` to a local `Map<String, ?>`, which is a plain widening and needs no cast. Then I iterate `Map.Entry<String, ?>`, so `entry.getValue()` is an `Object` handed straight to `toSerializable`. The key cleaning, backticks replaced by spaces and then trimmed, stays as it is. The method's public signature does not change, so the test's call with `Collections.singletonMap("n", 1L)` still compiles.

Two comments become stale and have to be mended. The positional method's javadoc claims every value must be Serializable or the cast throws. That is now true only when the option is off, so it should say what happens in each mode. The map method's javadoc only mentions key cleaning. It should also say that values go through the same conversion as in the positional method. The helper gets its own javadoc stating the rule.

Here are two examples. Suppose a subscriber is built with keys `{"`price`", "quote"}` and one sink, and Esper calls `update(12.5, someQuote)` where `someQuote` is a bean that is not Serializable and whose `toString()` is `Quote(ABC)`. Under the present lines the first value is stored under `price`, then the cast of `someQuote` throws ClassCastException, and nothing is written. Under the new lines with the two-argument constructor the same thing happens. With the three-argument constructor and `true`, the item holds `price` as the Double 12.5 and `quote` as the String "Quote(ABC)". It also gets `@stream` set to the sink's id and is written. A call like `update(1L)` gives a Long 1 under the first key in every mode, because a Long is Serializable.

Some edge cases are worth stating. Arrays are Serializable in Java, so an `Object[]` passes through unchanged even if its elements are not. That matches the current cast and is not something I want to change here. A value whose `toString()` throws would propagate that exception out of `update`. That is acceptable, because the method already declares `throws Exception` and the row is lost either way. `String.valueOf` is used rather than `value.toString()` only for symmetry. The null case is already handled before it, so it never actually yields "null".

Thread safety does not change. The conversion happens inside the existing `synchronized (_sinksList)` block, while the item is built, and the option is a final field set in the constructor. Copies made with `DataFactory.copy(item)` for the second and later sinks hold the converted String as well, so all sinks see the same values.

Nothing else in the file needs to change. The early return when `_sinksList.length` is 0 stays ahead of any conversion. That is also why the existing test's call with an empty sink list says nothing about values. A test for this feature needs a real sink to capture the written item. It should pin down three things. With the option off, a non-Serializable value in either `update` still throws ClassCastException and writes nothing. With the option on, the same value arrives as its `toString()` text under the cleaned key, in both the positional and the map form. Serializable values and null come through unchanged in both modes.

Whether the processor should expose the option through its own configuration is a separate question. It probably needs a parameter there, but that belongs to the processor and can follow once the subscriber supports it.

@@ -20,8 +20,22 @@
 	private final Logger _log = LoggerFactory.getLogger(EsperStatementSubscriber.class);
 	private final Sink[] _sinksList;
 	private final String[] _keys;
+	/**
+	 * When true, values that are not Serializable are stored as their string form
+	 * instead of making the update fail.
+	 */
+	private final boolean _stringifyNonSerializable;
 
 	public EsperStatementSubscriber(final List<Sink> sinksList, final String[] keys) {
+		this(sinksList, keys, false);
+	}
+
+	/**
+	 * Creates a subscriber that, if stringifyNonSerializable is true, stores each value
+	 * that is not Serializable as its string form rather than failing on it.
+	 */
+	public EsperStatementSubscriber(final List<Sink> sinksList, final String[] keys,
+			final boolean stringifyNonSerializable) {
 		super();
 		_sinksList = sinksList.toArray(new Sink[sinksList.size()]);
 		_keys = new String[keys.length];
@@ -29,11 +43,13 @@
             // Backticks become spaces and are then trimmed, so "`price`" becomes "price".
             _keys[i] = keys[i].replace('`', ' ').trim();
         }
+		_stringifyNonSerializable = stringifyNonSerializable;
 	}
 
 	/**
-	 * Esper passes one value per selected property, in _keys order. Each value must be
-	 * Serializable or the cast throws.
+	 * Esper passes one value per selected property, in _keys order. By default each value
+	 * must be Serializable or the cast throws; if the subscriber was created to stringify
+	 * such values, a value that is not Serializable is stored as its string form.
 	 */
 	public void update(final Object... values) throws Exception {
 
@@ -48,7 +64,7 @@
 			final Data item = DataFactory.create();
 
 			for (int i = 0; i < values.length; i++) {
-				item.put(_keys[i], (Serializable) values[i]);
+				item.put(_keys[i], toSerializable(values[i]));
 			}
 
 			item.put("@stream", _sinksList[0].getId());
@@ -71,7 +87,20 @@
 	}
 
 	/**
-	 * Keys are cleaned the same way as in the constructor.
+	 * Returns the value to store in a data item. Null and Serializable values are kept as
+	 * they are. Any other value is cast, and so fails, unless the subscriber was created to
+	 * stringify such values, in which case its string form is returned.
+	 */
+	private Serializable toSerializable(final Object value) {
+		if (value == null || value instanceof Serializable || !_stringifyNonSerializable) {
+			return (Serializable) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Keys are cleaned the same way as in the constructor. Values are converted the same
+	 * way as in the positional update.
 	 */
 	public void update(final Map<String, Serializable> values) throws Exception {
 
@@ -84,8 +113,11 @@
 
 			final Data item = DataFactory.create();
 
-			for (final Map.Entry<String, Serializable> entry : values.entrySet()) {
-				item.put(entry.getKey().replace('`', ' ').trim(), entry.getValue());
+			// Read the values as plain objects so that a value Esper put in despite the
+			// declared type reaches the conversion instead of failing on an implicit cast.
+			final Map<String, ?> rawValues = values;
+			for (final Map.Entry<String, ?> entry : rawValues.entrySet()) {
+				item.put(entry.getKey().replace('`', ' ').trim(), toSerializable(entry.getValue()));
 			}
 
 			item.put("@stream", _sinksList[0].getId());
